A self-destructing message only counts down while its row keeps its view. Once the list recycles that view for another row, the remaining time stops being recorded and the message is not removed when its time is up. Scrolling back resumes from the old value, so the message outlives the time it was given. A message should expire on schedule wherever the list is scrolled, and a row that comes back should show the true time left. A message that expires off screen should also leave the list where the reader has it, instead of scrolling it.

The countdown is tied to a TextView, while the promise being made is about a message. Both `onTick` and `onFinish` open with the same test: the TextView must still carry a tag whose `timerId` equals this timer's. If it does not, the whole body is skipped, and that body holds the drawing as well as everything done for the message itself.

That test is right for drawing. A recycled TextView belongs to another row, and an old timer must not write its digits there. It is wrong for the bookkeeping. `message.countDownTime` is written only inside the guarded block, and so are `message.isDeleted = true` and the removal from the chat. Once the view is reused, the timer runs on without effect, and its message is frozen at the last value stored.

Take a message given 60000 ms. After ten seconds on screen the stored value is about 50000. The reader scrolls away and the TextView goes to another row. Thirty seconds later the row comes back, and the adapter builds a new timer from `message.countDownTime`, so under the present lines it shows about "00:50" although only some twenty seconds should remain. With the new lines the ticks keep storing the value while the row is away, so the new timer starts near 20000 and shows about "00:20".

If the reader stays away past the full minute, the gap is worse. Today the old timer reaches `onFinish`, finds a tag that is not its own and does nothing, so the message is still there with some fifty seconds left on it. With the new lines `onFinish` carries on and the message goes at the end of its minute.

So I separate the two concerns. One small check, `ownsTextView`, answers whether the tag is still this timer, and drawing, clearing the tag and fading the row depend on it. `onTick` stores the remaining time first and sets the text only when the check passes. `onFinish` reads the answer once into a local, because it clears the tag partway through and still needs to know afterwards whether the row was its own.

Letting timers without a view act brings a new problem: two of them can be alive for one message. When a row returns, the adapter starts a second countdown while the first still runs. Both would write `countDownTime`, and the first would probably finish slightly ahead. Having no view, it would drop the message with a plain refresh and cost the visible row its fade. I want one running timer per message, with the newest binding winning.

For that the class keeps a static list of running timers, and the constructor cancels any earlier one for an equal message before adding itself. It has to be the constructor, because `start` is final in `CountDownTimer`. The adapter calls `start()` directly on the new object, so there is no real gap between the two. A map keyed by message is the obvious alternative, but it relies on the message's hash staying put while it is in the map. A short scan with `equals` does not, and the number of timed messages in a chat is probably small.

The list holds weak references. A timer leads to its adapter and to a view, and a static strong reference would keep a closed screen alive whenever somebody cancels a timer without telling this class, which can happen because `cancel` is final too. A running timer is held by its own pending handler message, so the weak reference cannot lose one that still has work to do. Collected entries are dropped during the same scan, and `onFinish` uses the same helper to take its own entry out.

I considered a plain deadline stored on the message instead, with each new row computing the time left from it. That would correct the digits after scrolling back, but nothing would remove the message while it is away, and it needs a field on a class outside this one. The timer is already running in the background, so letting it do its job is the smaller step.

A timer that has lost its view can also finish after something else has deleted the message. The condition in `onFinish` therefore becomes `ownsView || !message.isDeleted`. A timer that still has its view behaves as it does now whatever the flag says, and one without a view skips the work when the message is already marked as deleted.

The fade needs the ownership test as well. It currently asks only whether a view was given and whether `position` lies between the first and last visible rows. Say the list shows rows 20 to 28 and the timer was built for position 22, but its TextView has since been handed to another row. The range test alone passes, and the wrong row would fade. With `ownsView` in the condition that case takes the refresh branch. The fade still ends in the same `ActionRunnable`, which reads the timer's `adapter` and `view`, so those fields stay as they are.

The refresh branch cannot stay as it is either. It looks the message up in the chat and selects that row, or row 0 when it is not found. By then the message has been dropped from the chat, so the lookup probably fails and the list jumps to the top. With rows 20 to 28 on screen and an expired message at position 3, the reader lands on row 0. This branch is about to run far more often, so I keep only `notifyDataSetChanged()`. Content may shift by a row when something above it disappears, which is much milder than a jump.

Two things in the adapter need checking. It has a branch for a `bottomText` already tagged with a `MessageDeleteTimer`, probably for rows that show no countdown. If that branch cancels the timer it finds, instead of just clearing the tag, messages whose view passes to such a row will still stall, and the adapter needs a follow-up. The list's height matters too: a list that wraps its content may bind a row merely to measure it, and the newest binding would then take the countdown away from the visible row.

Tests should pin down the split. After another timer takes the TextView, a tick must update the first message's `countDownTime` and leave the text alone, and finishing must mark that message deleted without touching the other timer's tag. Building a second timer for the same message must stop the first. Finishing off screen must refresh the adapter and never call `setSelection`. A timer that still has its view should show "02:05" for 125000 and fade its row when it is in range.

@@ -2,9 +2,10 @@
  * Counts down a self-destructing chat message, showing mm:ss on a TextView and then removing the
  * message. Finishing removes it from the adapter's selection, the chat, the conversation cache,
  * the downloaded-file folder and the messages table. A visible row fades out first and is then
- * handled by an ActionRunnable. Otherwise the list is refreshed and scrolled near the message's
- * position. Each timer tags itself on the TextView, so only the most recent timer for that view
- * acts.
+ * handled by an ActionRunnable. Otherwise the list is refreshed where it stands. Each timer tags
+ * itself on the TextView, so only the most recent timer for that view draws on it. A timer whose
+ * view has gone to another row keeps counting and still removes its message on time. A message
+ * has one running timer: a newer one takes over from the one before.
  */
 package com.ms.engage.ui;
 
@@ -24,7 +25,9 @@
 import com.ms.engage.utils.FileUtility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MessageDeleteTimer extends CountDownTimer {
     public final TextView textView;
@@ -34,6 +37,11 @@
     public int position ;
     public final MessageListAdapter adapter;
 
+    // The timers now counting, at most one per message. The references are weak so that a timer
+    // cancelled elsewhere does not keep its adapter and views alive. A running timer is held by
+    // its own pending handler message.
+    private static final ArrayList<WeakReference<MessageDeleteTimer>> runningTimers = new ArrayList<WeakReference<MessageDeleteTimer>>();
+
     public MessageDeleteTimer(MessageListAdapter messageListAdapter, long millisInFuture, long countDownInterval, TextView textView, EngageMMessage message, View view, int position) {
         super(millisInFuture, countDownInterval);
         this.adapter = messageListAdapter;
@@ -41,27 +49,36 @@
         this.textView = textView;
         // Each timer takes a new id from the adapter's shared counter and sets itself as the
         // view's tag. When a recycled TextView gets a newer timer, the tag no longer matches, and
-        // this timer's ticks and finish do nothing.
+        // this timer counts on for its message without touching the view.
         this.timerId = ++MessageListAdapter.timerCounter;
         textView.setTag(this);
         this.message = message;
         this.view = view;
         this.position = position;
+        // An earlier timer may still be counting for this message from a row it has left. This
+        // one takes over, so the message is never finished twice.
+        stopRunningTimer(message);
+        runningTimers.add(new WeakReference<MessageDeleteTimer>(this));
     }
 
     @Override
     public void onFinish() {
-        TextView timerTextView = textView;
-        // Skips all work if the view was cleared or handed to another timer since this one
-        // started.
-        if (timerTextView.getTag() != null && ((MessageDeleteTimer)timerTextView.getTag()).timerId == this.timerId) {
+        // Read once, because the tag is cleared below.
+        boolean ownsView = ownsTextView();
+        stopRunningTimer(message);
+        // A timer that lost its view still removes its message, unless the message was deleted
+        // some other way in the meantime.
+        if (ownsView || !message.isDeleted) {
             ArrayList mchat1 = adapter.selectedMessages;
             if(mchat1.contains(message)) {
                 mchat1.remove(message);
                 adapter.refreshSelection();
             }
-            // Clearing the tag stops any other timer still bound to this view from acting on it.
-            timerTextView.setTag(null);
+            // Only this timer's own tag is cleared. Any other tag belongs to the row that has the
+            // view now.
+            if (ownsView) {
+                textView.setTag(null);
+            }
             message.countDownTime = 0;
             message.isDeleted = true;
             // The message is dropped from the chat, then from the cache's stored copy, before the
@@ -71,9 +88,9 @@
 
             int firstVisibleItem = adapter.listView.getFirstVisiblePosition();
             int lastVisibleItem = adapter.listView.getLastVisiblePosition();
-            // The row is animated only if a view was given and the position lies inside the list's
-            // visible range.
-            boolean isVisibleView = view != null && firstVisibleItem <= position && lastVisibleItem >= position;
+            // The row is animated only if it still belongs to this timer, a view was given and the
+            // position lies inside the list's visible range.
+            boolean isVisibleView = ownsView && view != null && firstVisibleItem <= position && lastVisibleItem >= position;
 
             if (isVisibleView) {
                 Animation animation = AnimationUtils.loadAnimation(adapter.context, anim.fade_out);
@@ -84,16 +101,9 @@
                 handler.postDelayed(new ActionRunnable(this, 5), animation.getDuration());
                 view.startAnimation(animation);
             } else {
+                // The message expired out of sight, so no row is selected: that would pull the
+                // reader away from what is on screen.
                 adapter.notifyDataSetChanged();
-                int messagePosition = adapter.chat.indexOf(message);
-                if(messagePosition > -1) {
-                    // An index past the end is clamped: index 10 with 8 messages selects row 7. A
-                    // missing message selects row 0.
-                    messagePosition = messagePosition > adapter.messageList.size() ? adapter.messageList.size() - 1 : messagePosition;
-                } else {
-                    messagePosition = 0;
-                }
-                adapter.listView.setSelection(messagePosition);
             }
 
             try {
@@ -125,14 +135,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TextView timerTextView = textView;
-        if (timerTextView.getTag() != null && ((MessageDeleteTimer)timerTextView.getTag()).timerId == this.timerId) {
+        // The remaining time is stored on the message even after the view has gone to another
+        // row, so a re-bound row resumes from the true value.
+        message.countDownTime = millisUntilFinished;
+        if (ownsTextView()) {
             // millisUntilFinished of 125000 gives 125 seconds, shown as "02:05".
             long seconds = millisUntilFinished / 1000;
             String s = String.format("%02d:%02d", seconds / 60, seconds % 60);
-            timerTextView.setText(s);
-            // The remaining time is stored on the message so a re-bound row can resume from it.
-            message.countDownTime = millisUntilFinished;
+            textView.setText(s);
+        }
+    }
+
+    // True while the TextView still carries this timer's tag, so it has been neither cleared nor
+    // handed to another timer.
+    private boolean ownsTextView() {
+        Object tag = textView.getTag();
+        return tag instanceof MessageDeleteTimer && ((MessageDeleteTimer)tag).timerId == this.timerId;
+    }
+
+    // Cancels and forgets the timer registered for the message, if there is one. Entries whose
+    // timer has been collected are dropped on the way.
+    private static void stopRunningTimer(EngageMMessage message) {
+        Iterator<WeakReference<MessageDeleteTimer>> iterator = runningTimers.iterator();
+        while (iterator.hasNext()) {
+            MessageDeleteTimer timer = iterator.next().get();
+            if (timer == null) {
+                iterator.remove();
+            } else if (timer.message.equals(message)) {
+                timer.cancel();
+                iterator.remove();
+            }
         }
     }
 
